The changelog row in settings shows only an info icon, the word for "changelog" and a chevron. It never says which version the user is running, even though the row already receives the version code for its click handler. Users who want to know their version, or whether the changelog covers it, have to open the sheet first. The row should show the current version next to the chevron. Callers that have a readable version name should be able to supply it. Callers that do not should get the numeric version code. Existing callers must keep working unchanged.

Right now `render` lays out a row with three children: the info icon, the title from `R.string.changelog`, and the chevron icon. The title gets a `LayoutWeightElement(1.0F, true)`, so it takes all the width the two icons leave. `versionCode` is a field, but it is only passed to `OpenChangelogAction` and never reaches anything on screen. The row can name the version without any new data. What it lacks is a place to show it, and a way for callers to pass a friendlier label than a bare integer.

I will add one more text child between the title and the chevron. It always renders. I prefer this to a conditional child. The row node is built by hand through the composer, and the only group calls this file uses are `startReusableNode`, `createNode`/`useNode`, `end(true)` and `skipToGroupEnd`. Making a composable call depend on a runtime flag would change the slot layout between recompositions unless it were wrapped in a group I have no call for here. A child that is always present keeps the structure fixed, and only its string changes.

For the label text I add a `versionName` field. When it is non-null and non-empty, the label shows it. Otherwise it falls back to `String.valueOf(versionCode)`. The existing six-argument constructor stays as it is and delegates to a new constructor that takes `versionName` right after `versionCode` and passes null. Current callers compile and behave the same except for the new label. The field is public and final like its neighbours, and nothing existing is renamed.

The label uses the same `Texts.text` call as the title, with the same default mask `65532` and the same `itemStyle`. The only difference is the modifier: the plain `modifier` instead of a weight element. With the plain modifier the label measures to its own text width. The title keeps weight 1 with fill, so the title still absorbs the remaining space. That pushes both the label and the chevron to the end of the row. `Arrangement.spacedBy(spacing)` already puts 16 between every child, so the label gets the same gap from the title and from the chevron without extra padding. I avoid introducing a different tint or text size. I would have to guess at `Texts.text` parameter positions beyond those the title call already shows, and reusing the style keeps the row visually consistent anyway.

Two comments become wrong and need fixing. The file header lists the row's children and should mention the version label and how it is chosen. The comment above the title call says the title gets "the width left after both icons, which pushes the chevron to the row's end". It must now include the label and say the label and chevron sit at the end. The comment saying both icons are sized 24 is still true, because the label is not an icon. The doc on `versionName` should note that the click handler never reads it. The remembered `onClick` is keyed only on haptics, infoSheetVisible, context and listVisible, and that stays correct because the label does not go into `OpenChangelogAction`.

Some examples. With `versionCode` 42 and the old constructor, the row today shows icon, "Changelog", chevron. After the change it shows icon, "Changelog", "42", chevron. With the new constructor and `versionName` "2.3.1", it shows icon, "Changelog", "2.3.1", chevron. With `versionName` set to the empty string, the row falls back to "42" rather than rendering an empty text that would still take a 16 gap on each side.

The edge cases are null and empty names, both covered by the fallback, and a long version name. Because the title carries the weight, a long label shrinks the title's share and leaves the chevron at the end. Any further truncation is up to `Texts.text` defaults. The local `versionName` read in `render` shadows the field, the same way the file already copies `haptics`, `context` and the others into locals.

A test should compose the row through the old constructor and assert that a text node with the decimal version code appears before the chevron. With a non-empty name, only the name should appear and not the code. With an empty name, the code should appear. It should also confirm that a click still invokes the changelog action, to show the remembered handler is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width clickable row inside a column scope: an info icon, a changelog title and a
- * trailing chevron. A click runs an OpenChangelogAction built from the version code, the context,
+ * Renders a full-width clickable row inside a column scope: an info icon, a changelog title, a
+ * version label and a trailing chevron. The label shows the version name when one is given and the
+ * version code otherwise. A click runs an OpenChangelogAction built from the version code, the context,
  * three state holders and haptics. That action is remembered and rebuilt only when haptics,
  * infoSheetVisible, context or listVisible change. The row node is built by hand through the
  * composer and closed before render returns.
@@ -35,14 +36,24 @@
      * it was built with until one of its keys changes.
      */
     public final x0.x0_2 listItems;
+    /**
+     * Shown as the version label next to the chevron; when null or empty the row shows the version
+     * code instead. Only read while rendering, never by the click handler.
+     */
+    public final String versionName;
 
     public ChangelogRow(int versionCode, Context context, x0.x0_2 infoSheetVisible, x0.x0_2 listVisible, x0.x0_2 listItems, y1.a_2 haptics) {
+        this(versionCode, null, context, infoSheetVisible, listVisible, listItems, haptics);
+    }
+
+    public ChangelogRow(int versionCode, String versionName, Context context, x0.x0_2 infoSheetVisible, x0.x0_2 listVisible, x0.x0_2 listItems, y1.a_2 haptics) {
         this.haptics = haptics;
         this.infoSheetVisible = infoSheetVisible;
         this.context = context;
         this.listVisible = listVisible;
         this.versionCode = versionCode;
         this.listItems = listItems;
+        this.versionName = versionName;
     }
 
     @Override
@@ -113,9 +124,15 @@
             if (!(1.0F > 0.0)) {
                 checks.Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill gives the title the width left after both icons, which
-            // pushes the chevron to the row's end.
+            // A weight of 1 with fill gives the title the width left after both icons and the
+            // version label, which pushes the label and the chevron to the row's end.
             Texts.text(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composerImpl, 0, 0,
+                    65532);
+            // The version label is always composed so the row keeps the same children; it takes
+            // only the width of its text and falls back to the version code without a name.
+            String versionName = this.versionName;
+            String versionLabel = versionName != null && !versionName.isEmpty() ? versionName : String.valueOf(versionCode);
+            Texts.text(versionLabel, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composerImpl, 0, 0,
                     65532);
             painting.Painter chevronIcon = util.Routes.painterResource(R.drawable.ico_chevron_right, composerImpl);
             long chevronTint = ((material.ColorScheme) composerImpl.consume(localColors)).mutedContent;
